The translation form window gives no sign that its contents have been altered. Its title stays as the presenter set it, so someone who comes back to an open window cannot tell whether there is still something to save. Show an asterisk in front of the window title as soon as any field differs from what it held when the form opened, including while text is still being typed, and take it away again when the original contents are restored. Titles set later must keep the asterisk while it applies. Saving, closing and the bound data stay as they are.

The window binds a PrevodData to a bean form, and its title comes only from setViewCaption, which passes the given string straight to setCaption. Nothing in init observes the fields after the layout is built. A form that has just been opened and a form with half an hour of typing in it therefore carry the same title.

The need is for a small, permanent signal, and the title is the natural carrier. It is on screen whatever part of the form the user is working in, it costs no room in the layout, and a leading asterisk is a common desktop convention for unsaved content. It also needs no translated text, which matters because this class receives its title ready-made as a string and has no wording of its own for such a message.

The first question is what "altered" means. The bean form has its own isModified, but that answers usefully only when the form is buffered, and createFormForBean decides that elsewhere. In an unbuffered form the bean follows the fields and the answer would stay false. I prefer a definition that holds in either mode: remember what each field held when init finished, and compare with what it holds now.

Comparing against remembered values also gives the behaviour I want for reverted edits. A flag that flips on the first change event would be shorter, but it would keep the asterisk after the user restores the original text. So I keep a map of initial values by property ID and a set of the property IDs that currently differ. The asterisk is shown exactly when that set is not empty, and one restored field cannot hide a change in another.

I take the fields from the form through getBoundPropertyIds and getField instead of from the components placed in the grid. The components are typed as plain Component, and a creator may wrap a field in something larger, whereas the form hands back the actual Field. It also means that every property bound by the time initLayout finishes is tracked without anyone remembering to register it, and that every ID I ask for has a field behind it.

The tracking has to start after initLayout, because the layout step is where the fields are created and bound through the field creator. Before it, the form would have nothing to enumerate. The comment in init already says that the order matters, so it should cover the third step as well.

A value change listener alone is not enough for text. In Vaadin 7 a text field reports its value when it loses focus, so someone typing a long translation would see no asterisk until they leave the field. For fields that are an AbstractTextField I also listen for text changes and compare the text in the event, because the field's own getValue is not yet up to date at that moment. Vaadin sends these events lazily by default, after a short pause in typing, so the extra traffic is modest.

Both listeners lead to the same comparison, so they cannot disagree about the rule. When the user types something and then leaves the field, the text event marks the property and the later value event finds it still different. When the user types and deletes again, the text event alone clears it, which is necessary because no value event comes for a value that ends up unchanged.

Empty values need care. A field bound to a null property can return null at first and an empty string once the user has typed and erased something. A check box has the same trouble with null and false after being ticked and unticked. To the user these states look identical, so I fold null and false into the empty string before storing and before comparing. A side benefit is that the stored value is never null and equals can be called on it directly.

As an example, take the title "Translation" and a text field holding "Dober dan". Today, typing an exclamation mark leaves the title at "Translation". With the new behaviour the text event carries "Dober dan!", which differs from the stored value, and the title becomes "* Translation". Deleting the exclamation mark brings "Dober dan" again, the set becomes empty and the title returns to "Translation".

A second example is a check box whose bound value is null. Its stored form is the empty string. Ticking it gives true, which is different, so the asterisk appears. Unticking gives false, which folds to the empty string, and the asterisk goes. Without the folding, false would be compared with null and the window would claim an unsaved change for good.

The title itself must now be remembered, because the asterisk has to be put on and taken off without piling up. setViewCaption stores the string and then renders it, so a presenter that sets the title before init, after init or in the middle of editing gets the right result. With no changes the rendered title is exactly the string passed in, as it is today. If no title was ever given, only the asterisk is shown, not the word null. I touch the title only when the overall state flips, so ordinary typing does not keep resetting it.

ViewShower constructs the window with a local event bus and the proxy, and that constructor call is unaffected. No events are posted to the presenter bus, so save and close handling sees nothing new. The presenter probably closes the window after a successful save, in which case the asterisk disappears with it; if some flow keeps the window open after saving, the comparison would still be against the opening values, and that should be checked. One side effect is that a value change listener makes a Vaadin field immediate unless it is explicitly configured otherwise, so values may reach the server on leaving a field and not with the next request.

A test should open the form with known values and pin down the title in a few situations: untouched, one field changed, two changed with only one restored, and both restored. It should fire a text change without a value change and expect the asterisk. It should also cover null against an empty string, null against an unticked box, and a title set while a change is pending, which must come out with a single asterisk in front.

@@ -3,18 +3,26 @@
  * above the standard button bar. init must run first: it creates the bean form and the
  * FieldCreator, then builds the layout from them. The required and enabled setters look fields up
  * in the bean form by property ID. Warnings and errors go through the window manager with the
- * presenter bus.
+ * presenter bus. After the layout is built, init also starts comparing the fields with the values
+ * they held at that point, and the window caption carries a mark while any of them differs.
  */
 package si.galsavo.mmweb.views.translation;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.PrevodData;
@@ -25,11 +33,23 @@
 
 public class PrevodDataFormViewImpl extends BaseViewWindowImpl implements PrevodDataFormView {
 
+	// Shown in front of the caption while the form holds unsaved changes.
+	private static final String UNSAVED_MARK = "*";
+
 	private BeanFieldGroup<PrevodData> prevodDataForm;
 	
 	private FieldCreator<PrevodData> prevodDataFieldCreator;
 	
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	// Caption as given by the presenter, without the unsaved mark.
+	private String viewCaption;
+	
+	// Comparable field values at the end of init, by property ID.
+	private Map<Object, Object> initialValues = new HashMap<Object, Object>();
+	
+	// IDs of the properties whose field currently differs from its initial value.
+	private Set<Object> changedPropertyIds = new HashSet<Object>();
 	
 	public PrevodDataFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -37,14 +57,17 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshMarkedCaption();
 	}
 	
 	@Override
 	public void init(PrevodData prevodData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Order matters: initLayout uses the field creator built in the first step.
+		// Order matters: initLayout uses the field creator built in the first step, and the change
+		// tracking needs the fields that initLayout creates and binds.
 		initFormsAndFieldCreators(prevodData, dataSourceMap);
 		initLayout();
+		initUnsavedChangeTracking();
 	}
 	
 	private void initFormsAndFieldCreators(PrevodData prevodData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -82,6 +105,61 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	private void initUnsavedChangeTracking() {
+		for (Object propertyId : prevodDataForm.getBoundPropertyIds()) {
+			trackFieldChanges(propertyId, prevodDataForm.getField(propertyId));
+		}
+	}
+	
+	private void trackFieldChanges(final Object propertyId, final Field<?> field) {
+		initialValues.put(propertyId, toComparableValue(field.getValue()));
+		
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateChangedProperty(propertyId, field.getValue());
+			}
+		});
+		
+		// Text fields report a new value only when they lose focus, so typing is followed
+		// separately. The field value is not updated yet at that time, only the event has the text.
+		if (field instanceof AbstractTextField) {
+			((AbstractTextField) field).addTextChangeListener(new FieldEvents.TextChangeListener() {
+				@Override
+				public void textChange(FieldEvents.TextChangeEvent event) {
+					updateChangedProperty(propertyId, event.getText());
+				}
+			});
+		}
+	}
+	
+	private void updateChangedProperty(Object propertyId, Object currentValue) {
+		boolean wasUnchanged = changedPropertyIds.isEmpty();
+		if (initialValues.get(propertyId).equals(toComparableValue(currentValue))) {
+			changedPropertyIds.remove(propertyId);
+		} else {
+			changedPropertyIds.add(propertyId);
+		}
+		
+		if (wasUnchanged != changedPropertyIds.isEmpty()) {
+			refreshMarkedCaption();
+		}
+	}
+	
+	private Object toComparableValue(Object value) {
+		// An empty text may be null or "", and an unticked check box null or false. The user sees
+		// no difference between them, so they must not count as a change.
+		return value == null || Boolean.FALSE.equals(value) ? "" : value;
+	}
+	
+	private void refreshMarkedCaption() {
+		if (changedPropertyIds.isEmpty()) {
+			setCaption(viewCaption);
+		} else {
+			setCaption(viewCaption == null ? UNSAVED_MARK : UNSAVED_MARK + " " + viewCaption);
+		}
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
